The expandable text list always puts a fixed 5 dp gap between its entries. Screens that want the entries closer together or further apart, such as dense answer lists or roomier summaries, cannot get that without copying the whole component. The list should accept a gap between entries chosen by the caller, honoured on first composition, on recomposition when it changes, and on restart. Existing calls that do not pass a gap must keep today's 5 dp look and behaviour unchanged. A preview should show a non-default gap.

Today AppExpandableTexts builds its column with Arrangement.INSTANCE.G((float) 5). That literal is the only spacing the component can produce. Every other visual choice, the modifier, the expand flag, the style and the color, is a parameter with a default bit in i2. The gap is the one layout decision a caller cannot make, so it is the obvious next parameter.

The difficulty is that the parameter lives inside a hand-maintained flag protocol. Slots in i are three bits wide starting at bit 1, and the five existing slots end at the j slot, whose masks are 0x6000, 16384 and 8192. A sixth slot for the spacing therefore sits at bits 16 to 18. It reads "changed" as 131072, "unchanged" as 65536, and takes 0x30000 when defaulted. On the i2 side the next free default bit after 0x10 is 0x20. I call the new argument f, a plain float in dp, to match the short names the file already uses.

The skip test also has to grow. It currently masks with 0x2493 and compares against 9362, the sum 2+16+128+1024+8192. Adding the "unchanged" bit of the new slot gives the mask 0x12493 and the constant 74898, which is 9362 plus 65536. If I forgot this, a spacing change arriving with every other slot unchanged would still be skipped. A test should pin exactly that case.

I must not break the existing eight-argument AppExpandableTexts. At least one caller elsewhere calls it positionally as AppExpandableTexts(responses, null, false, ...) with the composer and two flag words, and the two previews do the same. So I keep that signature and reduce it to a thin delegate. It calls the new nine-argument overload with (float) 5 for the gap, passes i through untouched because the first five slots sit at the same bit positions, and ORs 0x20 into i2.

The delegate passes the real default value rather than a placeholder such as 0.0f, and that detail matters. When the old renderExpandableTexts restarts through the old overload, bit 0 is set. With valid defaults the new body then takes the branch that uses its arguments as given and never runs the defaults code. A placeholder would leak through as a zero gap on every restart. Passing 5 means both the defaults branch and the restart branch end up at 5 dp.

I also considered just widening the existing signature, which is what the Kotlin shape of the component suggests. That would break every caller compiled against the eight-argument form, including the positional caller mentioned above. An overload is the compatible choice.

The restart lambda in the new overload cannot keep calling renderExpandableTexts, because that entry knows nothing about the gap. Going through it would reset the spacing to 5 dp on every restart of a caller that asked for 16. So I add a spaced restart entry that forwards f along with the other captured values, plus a matching bridge in the bridge section, following the pattern the file uses for every other lambda target. The lambda captures a local copy f2 next to modifier3, z3, textStyle3 and j2. The comment above it now mentions the spacing. The old renderExpandableTexts and its bridge stay as they are, since other code may rely on those names.

In the defaults branch, the new code sets f to 5 when i2 has 0x20, next to the Color.Companion default for j. The comment listing the filled defaults now names it too. Nothing needs to happen in the restart branch for f. Unlike the style, it has no slot bits that depend on how it was resolved, so i3 stays as computed. On a skipped pass f is captured as passed, just as z is.

The child calls need no change, and I checked the arithmetic to be sure. The emitted AppExpandableText gets i3 << 3 & 0xfc00 and 0x380000 & i3 << 6. The new bits 16 to 18 shift to 19 to 21 under the first expression, which 0xfc00 drops. Under the second they shift to 22 to 24, outside 0x380000. The spacing slot therefore never leaks into the child's flags.

Take the existing short preview as a first example. It passes flags 0 and default mask 30. Today i3 ends up as the list bit (2 or 4) | 0x30 | 0x180 | 1024 | 0x6000, and the column is spaced by 5 dp. Through the delegate, i2 becomes 62. The new slot adds 0x30000, the defaults branch sets f to 5, and the column is again spaced by 5 dp. The masked skip word differs only by the 0x10000 bit, which the new constant accounts for, so skipping behaves exactly as before.

A second example is the new spaced preview. It calls the nine-argument overload with 16 for f, flags 0 and default mask 30, so 0x20 stays clear. Because (i & 0x30000) is 0, the composer is asked whether 16 changed. On first composition it has, so the slot reads 131072, the body runs and G(16) spaces the entries 16 dp apart. If a later recomposition passes 16 again with everything else stable, the slot reads 65536, the word matches 74898 and the body is skipped. If it passes 8, the slot reads 131072 and the column is rebuilt.

Other edge cases stay simple. An empty list still yields an empty column whatever the gap. A gap of 0 gives entries with no space between them. A negative value is handed to the arrangement unchanged; I leave it to the arrangement rather than inventing a clamp the component never had.

The header comment has to say that the spacing is chosen here and that there are now three previews. The comment about defaulted arguments receiving both slot bits gains 0x30000. The javadoc on the new overload lists the sixth slot and the 0x20 default bit, and the old overload's javadoc describes the delegation.

Tests should cover four things. Calling the old overload still spaces entries by 5 dp. A restart through either entry keeps the gap that was in effect. A change to the gap alone is not skipped. An unchanged gap with stable other arguments is skipped.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of strings as a column of AppExpandableText entries, one per string in list
- * order, all sharing the expand flag, text style and color chosen here. AppExpandableTexts first
- * resolves change flags and defaults between startDefaults and endDefaults. It then creates or
- * reuses the column node, fills it, and registers a restart lambda that re-enters through
- * renderExpandableTexts. Two previews call it with three generated strings, either short or
- * repeated ten times, passing only the list and letting every other argument default.
+ * order, all sharing the expand flag, text style, color and spacing between entries chosen here.
+ * AppExpandableTexts first resolves change flags and defaults between startDefaults and
+ * endDefaults. It then creates or reuses the column node, fills it, and registers a restart lambda
+ * that re-enters through renderSpacedExpandableTexts. The overload without a spacing keeps the
+ * 5 dp gap. Two previews call it with three generated strings, either short or repeated ten
+ * times, passing only the list and letting every other argument default; a third shows a wider
+ * gap.
  */
 package app.ui.components2;
 
@@ -61,15 +63,37 @@
         return renderLongPreview(i, composer, i2);
     }
 
-    /**
-     * Slots in i are three bits each from bit 1: texts, modifier, z, textStyle, j. Default bits in
-     * i2 are 2 for modifier, 4 for z, 8 for textStyle and 0x10 for j. texts is null-checked before
-     * the restart group opens.
+    public static Unit renderSpacedExpandableTextsBridge(List list, Modifier modifier, boolean z, TextStyle textStyle,
+            long j, float f, int i, int i2, Composer composer, int i3) {
+        return renderSpacedExpandableTexts(list, modifier, z, textStyle, j, f, i, i2, composer, i3);
+    }
+
+    public static Unit renderSpacedPreviewBridge(int i, Composer composer, int i2) {
+        return renderSpacedPreview(i, composer, i2);
+    }
+
+    /**
+     * Lays the list out with the default 5 dp between entries. The slots in i and the default bits
+     * in i2 mean the same as in the spaced overload, which this calls with the spacing set to 5 and
+     * its default bit 0x20 added, so a restart with valid defaults also keeps 5 dp.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppExpandableTexts(@NotNull List<String> list, @Nullable Modifier modifier, boolean z,
             @Nullable TextStyle textStyle, long j, @Nullable Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(list, "texts");
+        AppExpandableTexts(list, modifier, z, textStyle, j, (float) 5, composer, i, i2 | 0x20);
+    }
+
+    /**
+     * Slots in i are three bits each from bit 1: texts, modifier, z, textStyle, j, f. Default bits
+     * in i2 are 2 for modifier, 4 for z, 8 for textStyle, 0x10 for j and 0x20 for f, the gap
+     * between entries in dp. texts is null-checked before the restart group opens.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppExpandableTexts(@NotNull List<String> list, @Nullable Modifier modifier, boolean z,
+            @Nullable TextStyle textStyle, long j, float f, @Nullable Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(list, "texts");
         Composer composer2 = composer.startRestartGroup(-871252911);
@@ -80,8 +104,8 @@
         }
         int i4 = i2 & 2;
         Modifier modifier2;
-        // Defaulted arguments get both slot bits, 0x30, 0x180 or 0x6000, so their passed values
-        // are never compared.
+        // Defaulted arguments get both slot bits, 0x30, 0x180, 0x6000 or 0x30000, so their passed
+        // values are never compared.
         if (i4 != 0) {
             i3 |= 0x30;
             modifier2 = modifier;
@@ -108,9 +132,15 @@
         } else if ((i & 0x6000) == 0) {
             i3 |= composer2.changed(j) ? 16384 : 8192;
         }
-        // 9362 = 2+16+128+1024+8192, every slot unchanged with bit 0 clear; only that word skips
-        // the body.
-        boolean z2 = (i3 & 0x2493) != 9362;
+        int i8 = i2 & 0x20;
+        if (i8 != 0) {
+            i3 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            i3 |= composer2.changed(f) ? 131072 : 65536;
+        }
+        // 74898 = 2+16+128+1024+8192+65536, every slot unchanged with bit 0 clear; only that word
+        // skips the body.
+        boolean z2 = (i3 & 0x12493) != 74898;
         int i7 = i3 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         TextStyle textStyle2;
@@ -129,8 +159,8 @@
                 textStyle2 = textStyle;
             } else {
                 // On other passes the defaults are filled: Modifier.Companion, false, the style
-                // consumed from AppTypographyKt.getLocalTextStyle, and a Color.Companion value for
-                // j.
+                // consumed from AppTypographyKt.getLocalTextStyle, a Color.Companion value for j,
+                // and 5 dp for f.
                 if (i4 != 0) {
                     modifier2 = Modifier.Companion;
                 }
@@ -147,13 +177,17 @@
                     Color.Companion.getClass();
                     j = Color.o;
                 }
+                if (i8 != 0) {
+                    f = (float) 5;
+                }
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-871252911, i3, -1,
                         "com.example.core.ui.theme.components.AppExpandableTexts (AppExpandableTexts.kt:19)");
             }
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.G((float) 5);
+            // The resolved gap f separates neighbouring entries only, never the column's edges.
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.G(f);
             Alignment.Companion.getClass();
             // The measure policy, composite key hash, current composition locals and materialized
             // modifier are gathered before the node is opened, because they are written into it
@@ -202,14 +236,16 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the resolved modifier, flag, style and color, while i
-            // and i2 stay exactly as passed.
+            // The restart lambda captures the resolved modifier, flag, style, color and spacing,
+            // while i and i2 stay exactly as passed.
             Modifier modifier3 = modifier2;
             boolean z3 = z;
             TextStyle textStyle3 = textStyle2;
             long j2 = j;
-            Function2 restart = (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderExpandableTexts(list,
-                    modifier3, z3, textStyle3, j2, i, i2, composer3, changed);
+            float f2 = f;
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer3,
+                    changed) -> renderSpacedExpandableTexts(list, modifier3, z3, textStyle3, j2, f2, i, i2, composer3,
+                            changed);
             ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
         }
     }
@@ -304,4 +340,54 @@
         AppExpandableTexts(list, modifier, z, textStyle, j, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry of the spaced overload: i | 1 sets bit 0 and the captured spacing is passed on,
+     * so a restart keeps the gap that was in effect.
+     */
+    public static final Unit renderSpacedExpandableTexts(List list, Modifier modifier, boolean z, TextStyle textStyle,
+            long j, float f, int i, int i2, Composer composer, int i3) {
+        AppExpandableTexts(list, modifier, z, textStyle, j, f, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same short strings as the short preview, 16 dp apart. Default mask 30 leaves the spacing bit
+     * 0x20 clear, so the passed gap is compared and used.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppExpandableTextsSpacedPreview(Composer composer, int i) {
+        Composer composer2 = composer.startRestartGroup(1102447239);
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1102447239, i, -1,
+                        "com.example.core.ui.theme.components.AppExpandableTextsSpacedPreview (AppExpandableTexts.kt:57)");
+            }
+            ArrayList arrayList = new ArrayList(3);
+            for (int i2 = 0; i2 < 3; i2++) {
+                arrayList.add(i2 + " Lorem ipsum dolor sit amet");
+            }
+            AppExpandableTexts(arrayList, null, false, null, 0L, (float) 16, composer2, 0, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderSpacedPreview(i,
+                    composer3, changed);
+            ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
+        }
+    }
+
+    public static final Unit renderSpacedPreview(int i, Composer composer, int i2) {
+        AppExpandableTextsSpacedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
